Values from national character columns come back empty in the XML output. When a cached value carries the JDBC type code for NCHAR, NVARCHAR or LONGNVARCHAR, or for an NCLOB, the string conversion matches none of its branches and returns null. The same text in a CHAR, VARCHAR or CLOB column prints correctly. National character columns are the usual way to store multilingual attribute data, so these columns should convert to text just like their plain counterparts. An NCLOB value should also be classed like a CLOB rather than as a simple value.

The no-argument strVal() picks a branch by the integer type code and then casts the content to the class that code implies. The character branch only accepts Types.VARCHAR, Types.CHAR and -1. The large-text branch only accepts 2005, the CLOB code. Any code that matches no branch drops through to the final return null. So an item with Types.NVARCHAR (-9), Types.NCHAR (-15), Types.LONGNVARCHAR (-16) or Types.NCLOB (2011) always gives null, whatever its content holds.

The driver reports these codes for national character columns, so the problem is real. It is not that the content has an awkward class. Content read from an NVARCHAR2 column is either a java.lang.String or an oracle.sql.CHAR, and the character branch already handles both of those exactly. NCLOB content is a java.sql.NClob. That interface extends java.sql.Clob, so WFSUtil.clobToStr, which takes a Clob, can read it unchanged. All the conversion code is already in place. The only thing missing is that these type codes are not recognised.

For that reason I want to widen the two existing conditions rather than add new branches. Copying the character branch for the N-types would duplicate the class-name checks and the null-on-unknown-class rule, and the two copies could later drift apart. With the widened conditions, national and plain text go through the same lines. That also means the same null results apply: null content gives null, and a class other than String or CHAR gives null.

I use the java.sql.Types constants, which the file already imports and uses for BIGINT, REAL, STRUCT and others. I do not write the bare numbers, because -9, -15 and -16 say nothing to a reader. The existing -1 and 2005 literals stay as they are. Cleaning those up is a separate matter.

Take an item with type Types.NVARCHAR and content "Zürich". Today strVal() returns null, and the attribute is written empty. After the change the first branch matches and the String is returned as is, giving "Zürich". Now take an item with type Types.NCLOB whose content is an NClob holding "abc". Today it also returns null. After the change it goes to WFSUtil.clobToStr and returns "abc". A read failure still lands in the SQLException or IOException catch and gives null, just as for a CLOB. An NCHAR item whose content is an oracle.sql.CHAR goes through getString, so the driver handles the national character set when it decodes.

The classification predicates need one matching step. isSimple() returns false for spatial, CLOB, BLOB, STRUCT and ARRAY codes, and true for everything else. Today that includes 2011. An NCLOB is just as large and streamed as a CLOB, so treating it as simple is inconsistent. Callers probably use isSimple to decide whether a value can be handled inline. I add an isNCLOB() predicate next to isCLOB() and have isSimple() return false for it as well.

I leave isCLOB() itself alone. Callers elsewhere probably read it as "type is exactly Types.CLOB", and CacheManager already branches on exact codes such as Types.VARCHAR and Types.CHAR. Widening isCLOB would change what those callers see for the new code. A separate predicate keeps today's answers intact and still lets a caller ask about NCLOB.

The change is visible to callers in two places, and the rest stays as it is. First, strVal() returns text instead of null for the four national codes. Second, isSimple() becomes false for Types.NCLOB. No existing code changes meaning, because none of the four codes appeared in any condition before. That matters for the items built with VARCHAR and 2003 codes, whose results stay exactly the same. The three-argument strVal only sets the date flag and the version before it delegates, so it picks up the new behaviour without any change. The comment on the final return null lists SPATIAL_TYPE, XML_TYPE, STRUCT, ARRAY and BLOB, and that list is still accurate. I update the strVal() javadoc and the isSimple() comment, because both would otherwise describe the old set of types.

One edge case: a national code with content of an unexpected class, for example an Integer under Types.NVARCHAR. That returns null, as it already does for VARCHAR, and it does not throw. An NCLOB code with content that is not a Clob throws ClassCastException, exactly as a CLOB code does today. I do not make the new codes more lenient than the old ones.

A test should check the following. NVARCHAR and NCHAR with a String return that String. LONGNVARCHAR with a CHAR returns its getString text. NVARCHAR with null content returns null. NCLOB with an NClob returns its text. isSimple() is false and isNCLOB() is true for Types.NCLOB, while isCLOB() stays false for it. isSimple() stays true for Types.NVARCHAR.

@@ -134,7 +134,9 @@
      * it will used in combination with <code>getType()</code> method which return solid enumerated
      * data type.
      *
-     * character, numeric, date/time and CLOB types are converted to a String.
+     * character types, including the national character types NCHAR, NVARCHAR and
+     * LONGNVARCHAR, as well as numeric, date/time, CLOB and NCLOB types are converted to a
+     * String.
      * <p> if the type is not one of these, or the content is <code>null</code>
      * or cannot be read, then <code>null</code> is returned.
      *
@@ -146,8 +148,13 @@
            try{
                 // Content is matched by exact class name. A String is returned as is, an
                 // oracle.sql.CHAR is converted with getString, and any other class gives null.
+                // The national character codes NCHAR, NVARCHAR and LONGNVARCHAR carry the same
+                // content classes as their plain counterparts, so they share this branch and
+                // yield the same results, including null for an unknown class.
                 if (type == java.sql.Types.VARCHAR || type == java.sql.Types.CHAR ||
-                    type==-1){
+                    type==-1 ||
+                    type == Types.NCHAR || type == Types.NVARCHAR ||
+                    type == Types.LONGNVARCHAR){
                     if (content == null) return null;
                     if (content.getClass ().getName().equals("java.lang.String"))
                         return (String)content;
@@ -263,9 +270,11 @@
                 
                 return dtStr;
                 }
-                else if (type == 2005){
+                else if (type == 2005 || type == Types.NCLOB){
                     // Content here must be a java.sql.Clob, whose text is read through
                     // WFSUtil.clobToStr. A read failure lands in the catch blocks and gives null.
+                    // An NCLOB arrives as a java.sql.NClob, which is itself a Clob, so it is
+                    // read the same way.
                     if (content == null) return null;
                     Clob theClob= null ;
                     return WFSUtil.clobToStr ((Clob)content);
@@ -310,12 +319,13 @@
     }
 
     /**
-     * Only spatial, CLOB, BLOB, STRUCT and ARRAY codes count as not simple; every other code,
-     * including 0, is simple.
+     * Only spatial, CLOB, NCLOB, BLOB, STRUCT and ARRAY codes count as not simple; every other
+     * code, including 0, is simple.
      */
     public boolean isSimple (){
         if (isSpatial() == true) return false;
         if (isCLOB() ==true) return false;
+        if (isNCLOB() == true) return false;
         if (isBLOB() == true) return false;
         if (type == Types.STRUCT) return false;
         if (type == Types.ARRAY) return false;
@@ -348,6 +358,15 @@
         return false;
     }
 
+    /**
+     * True only for the national character large object code. isCLOB stays false for it, so
+     * callers that test for the exact CLOB code see no difference.
+     */
+    public boolean isNCLOB(){
+        if (type == Types.NCLOB ) return true;
+        return false;
+    }
+
     public boolean isBLOB(){
                                 if (type == Types.BLOB)
             return true;
